In a call with many participants, the person who takes the floor can be somewhere off screen in the participants list. Bring the talker's row into view whenever someone takes the floor, but don't pull the list back while the same person keeps talking, so users can still browse.

On every call state with participants, processCallEvent replaces the adapter's rows with newList and dispatches the diff, and that is all it does to the list. Nothing there relates the scroll position to the talker. If newList has 20 rows and the talker with user id 42 sits at index 15, the rows are refreshed but the list stays where it was, so on a small screen the user has to hunt for that row.

I do the scroll right after dispatchUpdatesTo, because the index has to refer to the rows the adapter now holds. Scrolling on every state would be simpler, but states can repeat while one person talks, and each would undo the user's own scrolling. So I remember the talker whose row was last revealed and scroll only when that id changes. With id 42 at index 15, the first TAKEN state calls scrollToPosition(15) and a second one with the same talker does nothing. When the floor is no longer TAKEN the remembered id goes back to -1, so 42 taking the floor again is revealed again.

A talker whose userId is -1 may carry the id in the name after the dot, so "x.42" also resolves to 42. If no id can be read, I must not search for -1, since a participant could hold that same value and the list would jump to the wrong person. A talker missing from newList leaves the remembered id at -1, so a later state that includes them still scrolls.

The remembered id must not outlive the rows it describes. A fresh adapter in onViewCreated starts empty, and the empty-list branch clears the rows, so both reset it. InCallScreenFragment calls processCallEvent itself and needs no change. A test should pin one scroll per talker, a new scroll after the floor is released, no scroll for an unresolvable talker, and a scroll after the view is recreated.

@@ -109,6 +109,12 @@
     var talkerAnimation: AnimationDrawable? = null
 
     /**
+     * User id of the talker whose row was last scrolled into view, or -1 for none; it keeps
+     * repeated states for one talker from undoing the user's own scrolling.
+     */
+    private var revealedTalkerId = -1
+
+    /**
      * Sets up the message icon, the participants list and the observers
      * of the call and message events.
      */
@@ -130,6 +136,7 @@
         // A fresh adapter starts empty on each view creation, so rows reappear only when
         // processCallEvent next delivers participants.
         callAdapter = CallAdapter(tunables, useCase)
+        revealedTalkerId = -1
 
         // Setup the roster view (RecyclerView)
         callViewBinding.participantsRecyclerview.apply {
@@ -406,8 +413,26 @@
                     adapterList.addAll(newList)
                     diffResult.dispatchUpdatesTo(callAdapter)
                 }
+
+                // A talker without a user id (-1) may carry it in the name after the first '.'.
+                val talker = callScreenState.talker
+                val talkerId = when {
+                    floorState != UiCallFloorStates.TAKEN -> -1
+                    talker.userId != -1 -> talker.userId
+                    else -> talker.name.split(".").getOrNull(1)?.toIntOrNull() ?: -1
+                }
+                // Scroll only when the talker changes; -1 is never searched for, as it names nobody.
+                if (talkerId != revealedTalkerId) {
+                    val talkerRow =
+                        if (talkerId != -1) newList.indexOfFirst { it.userId == talkerId } else -1
+                    revealedTalkerId = if (talkerRow != -1) talkerId else -1
+                    if (talkerRow != -1) {
+                        callViewBinding.participantsRecyclerview.scrollToPosition(talkerRow)
+                    }
+                }
             }
         } ?: run {
+            revealedTalkerId = -1
             Debugger.w(TAG, "processCallEvent null or empty participant list")
             // An empty or missing participant list clears the items and notifies the adapter,
             // so rows already drawn are removed from the screen.
